The booking blue sheet always mixes balances carried forward into the figures of a period. A carried forward account counts as a child like any booking and brings its full value, so nobody can read off what was actually booked in that period. Callers should be able to ask a node for its child count, children, child positions and value with the carried forward part left out. Accounts and positions that then have no entry in the period should not appear in that view. Callers that ask for nothing special must get the results they get today.

A blue sheet node answers four questions for a period: how many children it has, which child sits at an index, at which index a given child sits, and what it is worth. All four take the period, and none of them takes a choice about carried forward amounts. The children are chosen by one test, whether their valid range meets the period, and a carried forward account passes that test just as an entry does. On the value side, entry and carried forward nodes are handled by the same condition and both return their own value.

That is right for a balance, but it hides the movement. Take an account with 500 carried forward on 1 January and two entries in January, 100 and -40. The account's value is probably the sum of what its children return, so for January it is 560, with three children. The 60 that was really booked appears nowhere. A caller cannot easily work it out either, because the check for a carried forward account is private and the public type question only covers entries.

What I want is a second way of asking the same four questions. I give each one an overload with a boolean, withCarriedForward, and leave the existing signatures in place. With true the answer is the usual one. With false the January account has two children and a value of 60, and the difference between the two values, 500, is the amount brought forward.

The smaller alternative is to offer only a value without the carried forward part. I decide against it because the tree model asks the node for children by index, for the index of a child and for the value, all for the same period. If only the value changed, the sheet would list a carried forward row of 500 under an account showing 60, and the rows would no longer add up to their parent. Child count, child, index and value therefore have to follow the same rule, so all of them go through one filtered list.

A setter on the node that switches the mode would also work, but it would put view state into a data node. Every node of the tree would have to be switched together, and two views on the same nodes could disturb each other. A parameter keeps the choice with the caller, next to the period, which is already passed in the same way.

The filter needs more than dropping the carried forward nodes themselves. Suppose a second account has 200 carried forward in January and no entry at all. Today it is a child of its position for January and brings 200. If I removed only the carried forward node beneath it, the account would stay as an empty row worth 0. In a view that is about bookings, that is noise. So a node stays in the filtered list only if it is an entry itself or still has at least one child under the same filter. With the two accounts under one position, the usual view gives two children and, by the same summing, a value of 760. The view without carried forward gives one child and 60.

The helper hasEntryIn states that rule, and it recurses through getChildCount with false. An entry answers at once. A carried forward node is not an entry and probably never has children, so it answers no. Accounts and positions depend on what is below them. One consequence I accept and want to be clear about is that an account which counts as valid in the period but has no entry in it also disappears from the filtered view, even if nothing was carried forward. Its value there would be 0 anyway, so the totals do not change.

For the value I let getValue(Period) pass true to the new overload, and the present calculation continues there as its body. Ahead of it sits a branch for the other case: if carried forward amounts are unwanted and the node is not an entry, it sums the filtered children with the same flag. Entries fall through and return their own value as before. A carried forward node asked directly with false gives 0, as long as it has no children, which fits the meaning of the flag.

The full child list for a day range is stored in childrenByPeriod, and that stored list is handed out directly. I must not remove anything from it, or the usual view would lose its carried forward rows after someone had asked for the filtered one. The filter therefore copies into a new list and leaves the stored one alone. I also must not store the filtered list under the same range, since the range alone does not say which variant it is.

I could keep a second map for the filtered lists, but I leave it out for now. These nodes live in a shared data model and probably travel between server and client, so another field would be one more thing in that form. The cost is a fresh pass over the already stored children on each call. For the number of entries under one account that should be acceptable. If it ever is not, a cache can go behind the same private method without touching callers.

A null period already yields a child count of 0, and the filtered list inherits that. The filtered value of an account is then 0 as well, whereas the usual value needs a non-null period for such nodes. I see no reason to make the new branch stricter. An index passed to the filtered getChild refers to the filtered list, so a caller has to use the same flag for count, child and index. The index of a carried forward child in the filtered view is -1.

A test should build the position with the two accounts above and pin down 760 and two children for the usual call, 60 and one child for the filtered call. It should then repeat the usual call after the filtered one to prove the stored list is untouched. I would add a period that holds only the carried forward day, where the filtered count and value are both 0, and a check that each filtered child gets back its own index.

@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * Gets the child count, with or without what was carried forward.
+	 * 
+	 * @param period
+	 *            the period
+	 * @param withCarriedForward
+	 *            false to count only children that are or contain an entry in the period
+	 * @return the child count
+	 */
+	public int getChildCount(Period period, boolean withCarriedForward) {
+		return childrenInPeriod(period, withCarriedForward).size();
+	}
+
+	/**
 	 * Gets the child.
 	 * 
 	 * @param period
@@ -191,6 +204,21 @@
 	}
 
 	/**
+	 * Gets the child, with or without what was carried forward.
+	 * 
+	 * @param period
+	 *            the period
+	 * @param index
+	 *            the index, counted with the same withCarriedForward
+	 * @param withCarriedForward
+	 *            false to use only children that are or contain an entry in the period
+	 * @return the child
+	 */
+	public BookingBlueSheetNode getChild(Period period, int index, boolean withCarriedForward) {
+		return childrenInPeriod(period, withCarriedForward).get(index);
+	}
+
+	/**
 	 * Gets the index of child.
 	 * 
 	 * @param period
@@ -202,6 +230,21 @@
 	public int getIndexOfChild(Period period, TreeDataNode child) {
 		List<BookingBlueSheetNode> list = childrenInPeriod(period);
 		return list.indexOf(child);
+	}
+
+	/**
+	 * Gets the index of child, with or without what was carried forward.
+	 * 
+	 * @param period
+	 *            the period
+	 * @param child
+	 *            the child
+	 * @param withCarriedForward
+	 *            false to use only children that are or contain an entry in the period
+	 * @return the index of child
+	 */
+	public int getIndexOfChild(Period period, TreeDataNode child, boolean withCarriedForward) {
+		return childrenInPeriod(period, withCarriedForward).indexOf(child);
 	}
 
 	/**
@@ -234,6 +277,26 @@
 	 * @return the value
 	 */
 	public long getValue(Period period) {
+		return getValue(period, true);
+	}
+
+	/**
+	 * Gets the value, with or without what was carried forward.
+	 * 
+	 * @param period
+	 *            the period
+	 * @param withCarriedForward
+	 *            false to sum up only the entries in the period
+	 * @return the value
+	 */
+	public long getValue(Period period, boolean withCarriedForward) {
+		if (!withCarriedForward && !isEntryType()) {
+			long booked = 0;
+			for (BookingBlueSheetNode node : childrenInPeriod(period, false)) {
+				booked += node.getValue(period, false);
+			}
+			return booked;
+		}
 		// Entry and carried forward nodes return their own value for any period, so the period is
 		// ignored. Other nodes need a non-null period.
 		if (isEntryType() || isCarriedForwardAccount()) {
@@ -355,6 +418,13 @@
 	}
 
 	/**
+	 * Checks if this node is an entry or contains one in the period.
+	 */
+	private boolean hasEntryIn(Period period) {
+		return isEntryType() || getChildCount(period, false) > 0;
+	}
+
+	/**
 	 * Children in period.
 	 * 
 	 * @param period
@@ -381,6 +451,24 @@
 			childrenByPeriod.put(range, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Children in period, with or without what was carried forward.
+	 */
+	private List<BookingBlueSheetNode> childrenInPeriod(Period period, boolean withCarriedForward) {
+		List<BookingBlueSheetNode> all = childrenInPeriod(period);
+		if (withCarriedForward) {
+			return all;
+		}
+		// The full list is cached, so the filter works on a copy.
+		List<BookingBlueSheetNode> booked = new ArrayList<BookingBlueSheetNode>();
+		for (BookingBlueSheetNode node : all) {
+			if (node.hasEntryIn(period)) {
+				booked.add(node);
+			}
+		}
+		return booked;
 	}
 
 	/**
